The search results screen only opens its search panel when the user taps the search icon. A screen that launches it cannot ask for the panel to be already open, for example when the user is expected to refine the query straight away. Callers should be able to set an optional flag on the launching intent so that the panel opens on arrival, exactly as a tap on the icon would. Launches without the flag must behave as they do today. A rotation or a restored screen must not pop the panel open a second time.

Today onCreate hides the spinner container, looks up the AnimatedAutoSuggestFragment, and seeds it with the last query, the location record and, when there is no location, a sort type. The only way the fragment is ever shown is the click listener on searchImageView, which calls closeDrawer() and then mAutoSuggestFragment.show(). Nothing in the activity looks at the launching intent for anything search-panel related. A caller that wants the user to land with the search field open has no way to ask for it.

What I want is an optional boolean extra on the intent. When it is true, the screen opens the search panel on its own. The natural definition of "open the search panel" already exists in the click handler, so I pull those two calls into a private openSearch() method. The icon and the launch request then go through the same path. If the drawer-closing step or the show call ever changes, both routes follow without drifting apart. The extra's key becomes a public constant on the activity, so callers do not have to spell the string themselves. Its value is a plain local key with no server or storage meaning.

Timing in onCreate needs care. The fragment is found by id right after super.onCreate, so its views exist, but nothing has been measured or laid out yet. show() is probably animated, since the fragment is the "animated" auto-suggest one, and an animation started before layout can run against zero sizes. I therefore do not call openSearch() directly in onCreate. I post it onto searchImageView, which is a View because it takes a click listener, so it has post(). That runs the call after the first layout pass, when the panel is in the same state it would be in for a real tap.

The second edge case is recreation. If the activity is rotated or restored after process death, getIntent() still carries the same extra. Honouring it again would reopen a panel the user may already have closed. I only act on the extra when savedInstanceState is null, which is exactly the fresh-launch case. On recreation the fragment keeps whatever state it restores itself, and the activity stays out of it.

I also override onNewIntent. If the screen is ever reused, through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, a new request to open search would otherwise be silently dropped. Here the views are already laid out, so I call openSearch() directly without posting. I deliberately do not call setIntent(intent). The superclass may read getIntent() for the query or category, and swapping it would change behaviour beyond this task. The override calls super.onNewIntent first and only reads the flag from the incoming intent. If the activity is never launched that way, the method is simply never called.

The flag check sits in a small static helper, wantsSearchOpened, shared by onCreate and onNewIntent. It guards against a null intent and uses getBooleanExtra with a default of false. An intent without the extra, or with any non-true value, reads as false. The two places in the program that start this screen build intents for the class that cannot yet carry this new extra, so they keep today's behaviour exactly. The header comment says that tapping the search icon shows the fragment, and I extend it to mention the launch flag so it stays accurate.

Two examples. A launch with no extra and a fresh state gives savedInstanceState == null, but wantsSearchOpened returns false. The panel stays closed until the icon is tapped, as now. A launch with the extra set to true and a fresh state posts openSearch(), so after the first layout the drawer is closed and mAutoSuggestFragment.show() runs. Today the same intent would leave the panel closed. Rotating that screen afterwards gives a non-null savedInstanceState, so the panel is not forced open again.

Back handling needs no change. onBackPressed already asks closeDrawer() and then mAutoSuggestFragment.onBackPressed() before leaving the screen. A panel opened by the flag is therefore dismissed by back in the same way as one opened by a tap, and the screen exits only when both return false. Activity results and the relevance sort sync are untouched, and the seeding of query, location and sort type still happens before the posted open runs.

A test should start the activity with the extra set to true and assert that the fragment is shown after the first frame. It should start it without the extra and assert the panel is not shown. It should recreate the flagged activity and check that the panel is not reopened. Where single-top reuse can be set up, it should deliver a second flagged intent to a running instance and expect the panel to open.

@@ -2,7 +2,8 @@
  * Search results screen that hides its spinner container and delegates searching to the
  * AnimatedAutoSuggestFragment found at R.id.searchFragment. onCreate seeds the fragment with the
  * last query, the location record, and, when there is no location, a sort type read from the
- * search type spinner. Tapping the search icon closes the drawer and shows the fragment. Back
+ * search type spinner. Tapping the search icon closes the drawer and shows the fragment; a caller
+ * can ask for the same thing on launch by setting EXTRA_OPEN_SEARCH on the intent. Back
  * presses, activity results and switches to relevance sorting are all forwarded to the fragment.
  */
 package com.caldador.eg.Views.Activities;
@@ -19,6 +20,12 @@
 import com.caldador.eg.Views.Fragments.AnimatedAutoSuggestFragment;
 
 public class SearchResultsActivity extends AbstractSearchResultsActivity {
+    /**
+     * Optional boolean intent extra. When true, the search fragment is opened as soon as the
+     * screen is shown, as if the search icon had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "SearchResultsActivity.EXTRA_OPEN_SEARCH";
+
     private AnimatedAutoSuggestFragment mAutoSuggestFragment;
     @InjectView(R.id.spinnerContainer) RelativeLayout mSpinnerContainer;
     @Override
@@ -52,10 +59,31 @@
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDrawer();
-                mAutoSuggestFragment.show();
+                openSearch();
             }
         });
+
+        // Only honour the launch request on a fresh start, so that a rotation or a restore after
+        // process death does not pop the search open again. The call is posted so the fragment's
+        // views have been laid out before it animates in.
+        if (savedInstanceState == null && wantsSearchOpened(getIntent())) {
+            searchImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused rather than recreated, a new request to open search is
+        // applied straight away; the views are already laid out at this point.
+        if (wantsSearchOpened(intent)) {
+            openSearch();
+        }
     }
 
     @Override
@@ -80,4 +108,17 @@
         mAutoSuggestFragment.setSortType(Sort.SortCriteria.RELEVANCE);
     }
 
+    /**
+     * Closes the drawer and shows the search fragment. Shared by the search icon and the launch
+     * request so both paths behave the same.
+     */
+    private void openSearch() {
+        closeDrawer();
+        mAutoSuggestFragment.show();
+    }
+
+    private static boolean wantsSearchOpened(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
 }
